A ready session always starts with exactly 32 inputs, although this console model can run with other input counts. Anyone who wants to work with a smaller or larger layout has no way to ask for one at startup. Let the system property `trackcontrol.inputs` choose the starting input count of a ready session. Without a usable value it should stay at 32, and sessions that are not ready should still start empty.

`createModel` decides the size of the input block with a single expression: 32 when `isReady()` is true, 0 otherwise. The 32 is a bare literal, so nothing outside the code can influence it. The model itself is not tied to that number, because `TrackSession` takes the count as a constructor argument, and the watcher already calls `shiftPages` with a delta to change the count at run time. What is missing is only a way to state the starting value.

The obvious alternative is a second constructor argument kept in a field. I don't want that, because `createModel` is an overridden hook and the base class may well call it from its own constructor. A field assigned after `super(block)` would then still be 0 when it is read, and a ready session would silently come up empty. `ProjectBlock` also creates the controller with only itself as argument, so someone would have to supply the number there too. A system property read at the moment the model is created avoids both problems. The property name and the default of 32 are compile-time constants, so they are valid however early the hook runs.

For reading the value I use `Integer.getInteger` with the default, which already returns 32 when the property is absent, empty or not a number. It accepts negative numbers, though, and a negative block length makes no sense, so those fall back to 32 as well. Zero is allowed: it gives the same empty input block that a session gets when it is not ready. The method follows `Integer.decode` rules, so `0x10` means 16 and a leading zero means octal. That is acceptable for a startup setting, but worth knowing. I set no upper limit, since I have no sound figure for one; whether the rest of the program copes with very large counts still has to be checked.

With `trackcontrol.inputs=16` and a ready session, the present expression ignores the property and builds `new TrackSession(32)`; afterwards it builds `new TrackSession(16)`. With `trackcontrol.inputs=-4`, or with nothing set, the result is 32 both before and after. If the session is not ready, the property is never consulted and the argument stays 0, even when the property says 16.

A test should pin down those cases: unset, 16, 0, a negative number and a word such as `many`, each with a ready session, plus 16 with one that is not ready. It has to restore the property afterwards so that other tests keep the default. The comment in `createModel` promises 32 inputs when ready, which stops being true, so it has to change along with the expression. It also remains to be checked that the watcher derives its delta from the current length and not from an assumed 32.

@@ -45,6 +45,17 @@
 
 public final class TrackController extends MixerBase<AbstractMixer> {
     /**
+     * System property that sets how many inputs a ready session starts with, for example
+     * -Dtrackcontrol.inputs=16. It has no effect on a session that is not ready.
+     */
+    private static final String INPUTS_PROPERTY = "trackcontrol.inputs";
+    /**
+     * Starting input count of a ready session when the property gives no usable value. Like the
+     * property name it is a compile-time constant, so createModel can rely on it at any time.
+     */
+    private static final int DEFAULT_INPUTS = 32;
+
+    /**
      * Builds the source paths. It is set in onPrepare and read by the PageWatcher factory and by
      * shiftPages.
      */
@@ -153,8 +164,23 @@
 
     @Override
     public final AbstractMixer createModel() {
-        // 32 inputs when ready, otherwise an empty input block.
-        return new TrackSession(this.isReady() ? 32 : 0);
+        // The chosen starting count when ready, otherwise an empty input block.
+        return new TrackSession(this.isReady() ? readyInputs() : 0);
+    }
+
+    /**
+     * Reads the starting input count of a ready session. Zero is accepted and gives an empty input
+     * block.
+     */
+    private static int readyInputs() {
+        // A missing property and one that is not a number both give the default here.
+        int inputs = Integer.getInteger(INPUTS_PROPERTY, DEFAULT_INPUTS);
+        if (inputs < 0) {
+            // A block cannot have a negative length, so such a value counts as not set.
+            return DEFAULT_INPUTS;
+        }
+
+        return inputs;
     }
 
     @Override
